The kilogram list always draws entries from 50 to 2200 and leaves everything else blank. A screen that needs a narrower or wider range, such as 300 to 1500, cannot get one without changing the list and losing its padding rows.

Let a screen choose the lowest and highest drawn values, both inclusive, when it creates the adapter, and change them later with the rows on display following. It should also be able to ask whether a given row is within the range, since padding rows return a weight like any other. Screens that choose nothing must keep 50 to 2200.

The drawable range is decided by two private final instance fields, maxWeightKg at 2200 and minWeightKg at 50, and onBindViewHolder compares each entry's getWeightKg() with them. Nothing in the constructor touches them: it takes a context, a list and the dark flag. The range is therefore the same for every adapter, whatever screen it serves.

That is awkward because the range does a specific job here. The class comment says that out-of-range entries are bound blank so that the list can hold padding around the drawable part. A screen that wants to stop at 1500 could leave the higher entries out of its list, but the rows it drops are also rows that could act as padding. Drawing and list length are separate concerns, and only the second is in the caller's hands today.

There is a related gap on the reading side. getItemWeightKilogram returns the stored value at an index with no regard to the range, so an entry of 49 gives 49 even though its row is blank. Callers use that method to read the centred row as the selected weight. While the range is fixed they could repeat the two numbers themselves, but once it can vary they need to ask the adapter.

I keep the three-argument constructor and let it delegate to a new five-argument one with 50 and 2200. These two numbers have to become static constants, because an instance field cannot be passed in an explicit constructor call. The bounds in force move into mMinWeightKg and mMaxWeightKg, next to the other fields and in their naming style. Existing construction sites compile as they are, and the isDark parameter stays a Boolean that is unboxed at the same assignment.

For later changes I add setWeightRange, which stores both bounds together and then calls notifyItemRangeChanged over all rows. I prefer that to notifyDataSetChanged because no entry is added, removed or moved; only the way each one is drawn can differ. Two separate setters would be worse, since moving from one range to another could rebind the rows through a combination nobody wanted. The usual RecyclerView rule applies: the call belongs on the main thread and not in the middle of a layout pass or scroll callback.

The range rule should exist once, so I put it in a public isItemInRange(int index) and have onBindViewHolder call it with the position. If the binder kept its own comparison, the answer given to a screen and the row on display could drift apart. The method follows getItemWeightKilogram in its handling of odd input: no list gives false, where the other gives 0, and an index outside the list still throws from List.get. I leave getItemWeightKilogram returning the raw value, because callers depend on it, and only say so in its comment.

Take an adapter built with three arguments and entries 49, 50, 2200 and 2201. Under the present condition 49 fails the lower comparison and 2201 the upper one, so both are blank, while 50 and 2200 are drawn. With the new lines the bounds are 50 and 2200 again and the comparisons are still inclusive, so all four rows come out the same. Now take an entry of 2000 and a screen that wants 300 to 1500. Today 2000 lies between 50 and 2200 and gets its label and line image. With the range set to 300 and 1500 it goes to the blank branch, and isItemInRange returns false for it, while 300 and 1500 themselves are drawn.

Units deserve care. The comparison is against the raw stored value, and several callers divide what they read by 10 to show kilograms, so the stored numbers are probably tenths. The new bounds use that same raw scale, and I say so in the comments. A caller passing 150 and meaning 150 kilograms would get a much lower limit than intended. Converting inside the adapter would hide that, but it would also make the new arguments disagree with getItemWeightKilogram.

If the lower bound is above the upper one, no value can satisfy both comparisons and every row is blank. I considered throwing, but an empty range has a clear meaning under the same rule and needs no special case, so I document it instead. Widening the range works too, provided the entries can supply a label and a bitmap for the newly drawn values; WeightItemKg should be checked for that before a screen goes beyond 2200.

Recycling needs no extra work, because the blank branch already clears the text, and a row that turns blank after a range change passes through it. Tests should pin the default edges 49, 50, 2200 and 2201 through isItemInRange, the same edges for a custom range, and the false result with no list. One more should attach an observer, call setWeightRange and check that a change is announced for the whole list. Another should confirm that getItemWeightKilogram still returns the stored number for an entry outside the range.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of WeightItemKg entries into RecyclerView rows, each showing a label and a line
- * image. Only entries from 50 to 2200 inclusive are drawn; others are bound blank, so the list can
- * hold padding entries around the drawable range. The dark flag is fixed at construction and picks
- * both the text color and the image variant.
+ * image. Only entries inside the weight range, 50 to 2200 inclusive unless the caller chooses
+ * another, are drawn; others are bound blank, so the list can hold padding entries around the
+ * drawable range. The dark flag is fixed at construction and picks both the text color and the
+ * image variant.
  */
 package com.reactlibrary;
 
@@ -22,11 +23,24 @@
     private Context mContext;
     private List<WeightItemKg> mWeightItemList;
     private boolean mIsDark;
+    private int mMinWeightKg;
+    private int mMaxWeightKg;
 
     public WeightKilogramListAdapter(Context context, List<WeightItemKg> weightItemList, Boolean isDark) {
+        this(context, weightItemList, isDark, DEFAULT_MIN_WEIGHT_KG, DEFAULT_MAX_WEIGHT_KG);
+    }
+
+    /**
+     * Draws only the entries from minWeightKg to maxWeightKg. See setWeightRange for how the
+     * bounds are read.
+     */
+    public WeightKilogramListAdapter(Context context, List<WeightItemKg> weightItemList, Boolean isDark,
+                                     int minWeightKg, int maxWeightKg) {
         this.mContext = context;
         this.mWeightItemList = weightItemList;
         this.mIsDark = isDark;
+        this.mMinWeightKg = minWeightKg;
+        this.mMaxWeightKg = maxWeightKg;
     }
 
     @NonNull
@@ -42,16 +56,16 @@
     }
 
     /**
-     * The bounds are inclusive and compared with the raw stored value, so 50 and 2200 are drawn
-     * while 49 and 2201 are blank.
+     * The range used when the caller chooses none. The bounds are inclusive and compared with the
+     * raw stored value, so 50 and 2200 are drawn while 49 and 2201 are blank.
      */
-    private final int maxWeightKg = 2200;
-    private final int minWeightKg = 50;
+    private static final int DEFAULT_MAX_WEIGHT_KG = 2200;
+    private static final int DEFAULT_MIN_WEIGHT_KG = 50;
     
     @Override
     public void onBindViewHolder(WeightListViewHolder holder, int position) {
         final WeightItemKg weightItem = mWeightItemList.get(position);
-        if(weightItem.getWeightKg() >= minWeightKg && weightItem.getWeightKg() <= maxWeightKg) {
+        if(isItemInRange(position)) {
             holder.getLblWeightItem().setText(weightItem.getWeightKgString());
             // Dark mode replaces the white text with a grey, and the same flag selects the dark
             // drawable below.
@@ -78,8 +92,20 @@
     }
 
     /**
-     * Returns the stored value at index, or 0 when there is no list. An index outside the list
-     * throws from List.get.
+     * Changes the range of drawn entries and rebinds the rows. Both bounds are inclusive and use
+     * the same unit as the stored values. A lower bound above the upper one leaves every row blank.
+     */
+    public void setWeightRange(int minWeightKg, int maxWeightKg) {
+        mMinWeightKg = minWeightKg;
+        mMaxWeightKg = maxWeightKg;
+        // The entries stay where they are, only the way they are drawn can differ.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the stored value at index, or 0 when there is no list. Entries outside the weight
+     * range return their value too, see isItemInRange. An index outside the list throws from
+     * List.get.
      */
     public int getItemWeightKilogram(int index) {
         if(mWeightItemList != null){
@@ -87,4 +113,16 @@
         }
         return 0;
     }
+
+    /**
+     * Tells whether the entry at index is drawn rather than bound blank. Returns false when there
+     * is no list. An index outside the list throws from List.get.
+     */
+    public boolean isItemInRange(int index) {
+        if(mWeightItemList != null){
+            int weightKg = mWeightItemList.get(index).getWeightKg();
+            return weightKg >= mMinWeightKg && weightKg <= mMaxWeightKg;
+        }
+        return false;
+    }
 }
